The user profile keeps the follower count and the private flag as text, exactly as they arrive in the JSON. Every caller that wants to add up followers or check whether a profile is private has to parse or compare that text itself, and decide alone what to do with a missing or malformed value. That leads to repeated code and to inconsistent answers across screens. The profile should offer the follower count as a number and the private flag as a yes/no answer directly. Missing or unreadable values should give a safe default instead of an exception. The raw text getters and the JSON mapping must stay as they are.

Right now `following_count` is declared as a String and `is_private` as a String, while their neighbours `episode_count` and `is_vip` are an int and a boolean. The comments on those two fields say it outright: a count read from `following_count` has to be parsed before any arithmetic, and `is_private` has to be compared as text. The only accessors are `getFollowing_count()` and `getIs_private()`, which hand back the raw strings, so the parsing and comparing are pushed onto whoever reads the profile.

I don't want to change the field types. Gson fills this class by matching field names and types. The JSON probably delivers these values as strings, and any code that serialises the profile or relies on the getters returning String would break. Changing `following_count` to an int would also change what `getFollowing_count()` returns. So the stored form and the existing getters stay untouched, and the class gains two read-only conversions beside them. That is the smallest thing that removes the duplicated work from callers. It also keeps the `Gson().fromJson(userProfile, UserProfile.class)` path and the `new UserProfile()` path exactly as they are. Gson looks at fields, not methods, so new methods don't alter what gets read or written.

For the count I add `getFollowingCountValue()`, returning an int. It returns 0 when `following_count` is null. Otherwise it trims the text and runs `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0 as well. I pick 0 rather than throwing because a profile freshly created with `new UserProfile()` has a null `following_count`, and a display or a sum should not crash on it. A caller that needs to tell "zero" apart from "missing" still has the raw getter.

For the flag I add `isPrivateProfile()`. It returns false for null. Otherwise it trims the text and returns true when the value is "1" or when `Boolean.parseBoolean` accepts it. `parseBoolean` ignores case, so "true", "True" and "TRUE" all count. Accepting "1" covers a numeric encoding, which is a plausible shape for a flag that ended up as a string; that still has to be checked against real payloads. Everything else, including "0", "false", "no" and an empty string, gives false. Treating unknown values as not private matches what a fresh object already reports through `is_vip()` for its boolean sibling, which defaults to false.

I also avoid naming the new boolean method `isIs_private` or `is_private`. That would mirror the awkward `is_vip()` getter and could be confused with a plain accessor of the raw field. A distinct name makes it clear that it interprets the text rather than returning it.

The two field comments become false once these methods exist, because callers no longer have to parse or compare the text themselves. I rewrite each comment. It still explains why the field is a String, and it now points at the method that gives the typed value. That accounts for all four places: two comments and two new methods, each placed directly after the raw getter it complements.

Some examples. With `following_count` equal to "42", today a caller gets "42" and must parse it. After the change `getFollowingCountValue()` returns 42, and " 42 " returns 42 too because of the trim. A value of "1,234", "abc" or null yields 0, and "-3" yields -3 since `parseInt` accepts a sign. A number beyond int range also yields 0 through the caught exception. With `is_private` equal to "1" or "TRUE", `isPrivateProfile()` returns true; with "0", "false", "" or null it returns false. `getIs_private()` still returns the original text in every case.

Tests should pin down both the parsed paths and the fallbacks. For the count they should cover a plain number, padded whitespace, null, non-numeric text and overflow. For the flag they should cover "true" in mixed case, "1", "0", "false", empty and null. One more check should confirm that a profile read from JSON with these keys still returns identical strings from the old getters. `toString()` is not touched and keeps its current output.

@@ -12,14 +12,16 @@
 public class UserProfile implements Serializable{
     private int episode_count;
     /**
-     * following_count is a String while episode_count is an int, so a count read from here has to
-     * be parsed before any arithmetic.
+     * following_count is kept as a String, as it arrives in the JSON, while episode_count is an
+     * int. getFollowingCountValue() gives it as an int for arithmetic; getFollowing_count() still
+     * returns the raw text.
      */
     private String following_count;
     private int id;
     private String id_tag;
     /**
-     * is_private is a String, not a boolean like is_vip, so it has to be compared as text.
+     * is_private is kept as a String, not a boolean like is_vip. isPrivateProfile() gives it as a
+     * boolean; getIs_private() still returns the raw text.
      */
     private String is_private;
     private boolean is_vip;
@@ -41,6 +43,20 @@
         return following_count;
     }
 
+    /**
+     * Returns following_count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowingCountValue() {
+        if (following_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(following_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +67,18 @@
 
     public String getIs_private() {
         return is_private;
+    }
+
+    /**
+     * Returns true when is_private reads "true" (in any case) or "1", and false otherwise,
+     * including when it is missing.
+     */
+    public boolean isPrivateProfile() {
+        if (is_private == null) {
+            return false;
+        }
+        String value = is_private.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     public String getNickname() {
